The permission tip names in StringRes come in triples (before, rational, missing) for external storage and for reading phone state. Nothing ties them to the Android permission strings they belong to. Every caller that shows a tip has to work out the pairing by hand. In particular it has to remember that reading and writing external storage share one set of tips. When a caller gets this wrong, it silently shows the wrong text or none at all. The lookup from a permission string to each of its three tip names should live next to the names themselves. A permission without dedicated tips should be clearly reported as such.

Today StringRes holds six constants for permission-specific tips: PERMISSION_TIPS_BEFORE_, _RATIONAL_ and _MISSING_ for EXTERNAL_STORAGE and for READ_PHONE_STATE. The doc comment above them says only that each of the two permissions has three names. The class gives no way to get from an actual permission string, such as the one a permission request reports back, to the right constant. Code that asks for permissions probably has to compare strings itself and then choose among the six constants.

That pairing is the weak spot. The names encode "external_storage", but Android has two permissions for it: android.permission.READ_EXTERNAL_STORAGE and android.permission.WRITE_EXTERNAL_STORAGE. A caller that checks only one of them falls through to no tip at all for the other. The phone-state tips belong to android.permission.READ_PHONE_STATE, and nothing in the class says so. The file's whole job is to be the single place where resource names are decided. So the mapping from permission to tip name belongs here rather than in each caller.

I give StringRes three public static lookups: tipsBefore, tipsRational and tipsMissing. Each takes a permission string and returns the matching constant's value. All three share one private helper, pickTips, which takes the permission plus the external-storage name and the phone-state name for that stage. It returns the first for either storage permission, the second for phone state, and null otherwise. The permission strings themselves become private constants at the top of the permission section, so the comparison text is written once.

I considered a single method returning a three-element array. Callers would then need to know which index means BEFORE and which means MISSING, which is the same kind of implicit pairing I am trying to remove. I also considered falling back to the generic PERMISSION_RATIONAL_TIPS and PERMISSION_MISSING_TIPS for unknown permissions. There is no generic BEFORE counterpart that clearly fits, though. Silently substituting would also hide a missing mapping. Returning null keeps the decision with the caller, in line with the header's remark that nothing here checks whether a resource exists.

Two examples show the difference. tipsRational("android.permission.WRITE_EXTERNAL_STORAGE") yields "sa_permission_tips_rational_external_storage", and the same call with READ_EXTERNAL_STORAGE yields the same value. Previously there was no call at all, and a caller keyed only on the read permission would have produced nothing for the write permission. tipsMissing("android.permission.READ_PHONE_STATE") yields "sa_permission_tips_missing_read_phone_state". tipsBefore("android.permission.CAMERA") yields null.

For edge cases, a null permission is safe because every comparison is written as constant.equals(permission), so null simply returns null. Comparison is exact and case-sensitive, which matches how Android reports permission strings. The new permission constants are private, so the public surface grows only by the three lookup methods. Every existing constant keeps its name and value. Nothing a current caller relies on changes, and the resource names themselves stay untouched.

Two comments need mending so they stay true. The doc comment over the triples now points readers to the three lookups instead of leaving the pairing implicit. The file header gains a sentence saying StringRes also pairs permissions with their tip names. The header's statement that nothing checks whether a named resource exists remains accurate, because the lookups only return names.

A test should pin down several things. Both storage permissions must map to the same three external-storage names, and READ_PHONE_STATE must map to its three names. An unrelated permission and null must return null from all three methods. Each method must return the stage it is named for: tipsBefore never returns a RATIONAL or MISSING name, and so on. That last check guards against the helper's arguments being passed in the wrong order.

@@ -3,7 +3,8 @@
  * constants. They serve code that looks resources up by name through ResourceUtils instead of by
  * compiled id. LoadingDialog and SDKDialog pass several of these names as literals, so renaming a
  * resource means changing both the constant and those literals. Nothing here checks that a named
- * resource exists.
+ * resource exists. StringRes also pairs Android permission strings with their tip names, so that
+ * pairing is decided here rather than in every caller.
  */
 package com.mellerel.ad.ui;
 
@@ -124,6 +125,14 @@
         public static final String ERROR_JSON_PARSE = "sa_string_error_json_parse";
 
         // 权限相关
+        /**
+         * Android permission strings that have dedicated tip texts. Reading and writing external
+         * storage share one set of tips.
+         */
+        private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+        private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+        private static final String READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
+
         public static final String PERMISSION_DIALOG_TITLE = "sa_permission_dialog_title";
         public static final String PERMISSION_DIALOG_REQUEST = "sa_permission_dialog_request";
         public static final String PERMISSION_DIALOG_SETTING = "sa_permission_dialog_setting";
@@ -137,7 +146,8 @@
         public static final String PERMISSION_LOW_TARGET_EXIT_TIP = "sa_permission_low_target_exit_tip";
         /**
          * Each of the two permissions below has three names: a BEFORE text, a RATIONAL text and a
-         * MISSING text.
+         * MISSING text. Pick them by permission string with tipsBefore, tipsRational and
+         * tipsMissing instead of choosing a constant by hand.
          */
         public static final String PERMISSION_TIPS_BEFORE_EXTERNAL_STORAGE = "sa_permission_tips_before_external_storage";
         public static final String PERMISSION_TIPS_RATIONAL_EXTERNAL_STORAGE = "sa_permission_tips_rational_external_storage";
@@ -145,6 +155,43 @@
         public static final String PERMISSION_TIPS_BEFORE_READ_PHONE_STATE = "sa_permission_tips_before_read_phone_state";
         public static final String PERMISSION_TIPS_RATIONAL_READ_PHONE_STATE = "sa_permission_tips_rational_read_phone_state";
         public static final String PERMISSION_TIPS_MISSING_READ_PHONE_STATE = "sa_permission_tips_missing_read_phone_state";
+
+        /**
+         * Returns the BEFORE text name for the given permission, or null if it has no dedicated
+         * tips.
+         */
+        public static String tipsBefore(String permission) {
+            return pickTips(permission, PERMISSION_TIPS_BEFORE_EXTERNAL_STORAGE,
+                    PERMISSION_TIPS_BEFORE_READ_PHONE_STATE);
+        }
+
+        /**
+         * Returns the RATIONAL text name for the given permission, or null if it has no dedicated
+         * tips.
+         */
+        public static String tipsRational(String permission) {
+            return pickTips(permission, PERMISSION_TIPS_RATIONAL_EXTERNAL_STORAGE,
+                    PERMISSION_TIPS_RATIONAL_READ_PHONE_STATE);
+        }
+
+        /**
+         * Returns the MISSING text name for the given permission, or null if it has no dedicated
+         * tips.
+         */
+        public static String tipsMissing(String permission) {
+            return pickTips(permission, PERMISSION_TIPS_MISSING_EXTERNAL_STORAGE,
+                    PERMISSION_TIPS_MISSING_READ_PHONE_STATE);
+        }
+
+        private static String pickTips(String permission, String externalStorage, String readPhoneState) {
+            if (READ_EXTERNAL_STORAGE.equals(permission) || WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                return externalStorage;
+            }
+            if (READ_PHONE_STATE.equals(permission)) {
+                return readPhoneState;
+            }
+            return null;
+        }
     }
 
     /**
